The response logger builds the same six-field log message three times, once for text bodies, once for binary bodies and once for responses without a content type. Any change to the format has to be made three times and can drift. The logged text must stay exactly as it is.

Today `logResponse` picks one of three paths based on the media type. For text-like types it reads the body with `string()`, logs, and rebuilds the response. For other types it logs a placeholder note. When there is no content type it logs empty fields. Each path makes its own `LogUtils.debug` call that concatenates url, code, protocol, message, content type and content with the same labels and the same " \n" separators. Only the last two values differ. That copy-and-paste is the weakness: a new field or a changed label must be edited in three places, and the third copy already differs slightly because it passes the `contentNote` StringBuilder directly instead of a string.

I want one private helper that takes the url, code, protocol, message, content type and content, and emits the message. Each branch then passes only what differs. Another option is to set two local strings in the branches and log once after the if/else. But in the text branch that would move the log after the response rebuild, which changes the order of operations. A helper called at the same point keeps the order exactly as it is. The helper is called inside the existing try, so an exception from `url.toString()` or `protocol.toString()` still reaches the same catch block.

Edge cases are about matching the output. In the no-content-type path, `contentNote` is still empty, so passing `contentNote.toString()` gives "" just as concatenating the builder did. For the binary path, `mType.toString()` is still used for the content type. The text path passes `contentType`, which is that same string. A test should record the logged text for each of the three kinds of response and compare it with today's.

Example: a 200 response with `application/json` and body {"a":1} logs "url---->…", " code---->200", the protocol, the message, "contentType---->application/json; charset=utf-8" (or whatever the server sent) and "content---->{"a":1}". This is the same both before and after the change. A response with no body logs "contentType----> \n" and "content----> \n" before and after.

@@ -55,12 +55,7 @@
                     String bodySrt = body.string();
                     //将内容解析需要再重新赋值，不然会导致返回的body为空
                     body = ResponseBody.create(mType, bodySrt);
-                    LogUtils.debug("url---->" + url.toString() + " \n" +
-                            " code---->" + code + " \n" +
-                            "protocol---->" + protocol.toString() + " \n" +
-                            "message---->" + message + " \n" +
-                            "contentType---->" + contentType + " \n" +
-                            "content---->" + bodySrt + " \n");
+                    logResponseLine(url, code, protocol, message, contentType, bodySrt);
                     // Only this branch swaps the response; in every other path the untouched
                     // original is returned.
                     response = response.newBuilder().body(body).build();
@@ -69,22 +64,12 @@
                     // intact for the caller.
                     contentNote.append(" maybe [file part] , too large too print , ignored!");
                     contentBody = contentNote.toString();
-                    LogUtils.debug("url---->" + url.toString() + " \n" +
-                            " code---->" + code + " \n" +
-                            "protocol---->" + protocol.toString() + " \n" +
-                            "message---->" + message + " \n" +
-                            "contentType---->" + mType.toString() + " \n" +
-                            "content---->" + contentBody + " \n");
+                    logResponseLine(url, code, protocol, message, mType.toString(), contentBody);
                 }
             } else {
                 // Reached when there is no body or no content type; both content fields are still
                 // empty.
-                LogUtils.debug("url---->" + url.toString() + " \n" +
-                        " code---->" + code + " \n" +
-                        "protocol---->" + protocol.toString() + " \n" +
-                        "message---->" + message + " \n" +
-                        "contentType---->" + contentNote + " \n" +
-                        "content---->" + contentBody + " \n");
+                logResponseLine(url, code, protocol, message, contentNote.toString(), contentBody);
             }
         } catch (Exception e) {
             if (e != null) {
@@ -92,6 +77,16 @@
             }
         }
         return response;
+    }
+
+    private void logResponseLine(HttpUrl url, int code, Protocol protocol, String message,
+                                 String contentType, String content) {
+        LogUtils.debug("url---->" + url.toString() + " \n" +
+                " code---->" + code + " \n" +
+                "protocol---->" + protocol.toString() + " \n" +
+                "message---->" + message + " \n" +
+                "contentType---->" + contentType + " \n" +
+                "content---->" + content + " \n");
     }
 
     private boolean isPlainText(MediaType mediaType) {
